Binding a friend row currently spells out the same view calls once per branch. The gender views, the voice icons, the selection icon and the row background each have near-identical lines that differ only in a value, so a small change to one view has to be repeated in several places and is easy to miss in one of them. Please simplify the row binding so that each of these pairs of view calls is written once and the conditions only decide the values. What every row shows must stay exactly as it is, including for unexpected gender values.

The row binding code makes small decisions and then writes the full set of view calls inside every branch. The playing state sets two visibilities in one branch and the same two, reversed, in the other. The gender code sets a background and an icon three times. The selection icon is made visible and then marked selected or not in three separate blocks, and the row background is set on two layouts twice. None of this is wrong today, but the decision and the view calls are tangled together, and the reader has to compare branches to see that only a value differs.

The risk is in the next change rather than in the present behaviour. Rows are recycled, so a branch that forgets one of the paired calls leaves the previous user's state on screen. If somebody adds a third view to the gender badge, they have to touch three branches, and missing the clearing one would show a stale badge only while scrolling. Writing each pair once removes that trap and makes the conditions short enough to read at a glance.

For the voice icons I read bean.isPlaying() once into a local and derive both visibilities from it, before the remaining condition that only loads and starts the animation. With a playing bean, the present lines hide voiceIdleIcon, show voicePlayingIcon and then start the drawable. The new lines do the same in the same order. With a bean that is not playing, the idle icon becomes VISIBLE and the playing icon GONE either way, and no drawable is loaded. The else branch then has nothing left to do, so it goes.

The gender code has a nested condition whose outer test is phrased negatively: not empty and not "3". I turn it round so that the clearing case comes first, followed by "1" and "2" as flat alternatives. Each alternative now only names two resources and passes them to a small private method that sets genderBackground and genderIcon together. Reading the gender into a local also saves calling bean.getGender() up to four times in one pass through the conditions.

Taking gender "2" as an example, the present lines pass the outer test, fail the "1" comparison and then set 2131237166 as the background and 2131232531 as the icon. The new lines fail the empty-or-"3" test, fail the "1" comparison and hand over the same two numbers in the same roles. For a null gender, the present lines fall to the else branch and set 0 on both views. The new lines reach the first branch, because TextUtils.isEmpty accepts null, and also set 0 on both.

The awkward case is a gender outside the known values, say "0". Under the present lines it passes the outer test, matches neither inner comparison, and nothing is set, so a recycled row keeps whatever it last showed. The comment on that method states this explicitly. It is tempting to finish the flattened chain with a plain else that clears the views, and it might even be nicer, but that would change what users see. I therefore keep "1" and "2" as explicit comparisons with no trailing else, and the comment stays true.

The selection icon is the most repetitive part. Three blocks each make vipIcon visible, ask the host activity whether this user is picked, and branch on the answer merely to pass true or false to setSelected. The answer is already what setSelected needs, so I pass it along. A private method that takes the holder and that answer makes the icon visible and sets its state, which leaves each block with only the question that is specific to its screen: isUserSelected in two of them and isCurrentUser in the third.

I considered merging the three blocks into one expression or an else-if chain. The activities have differently named methods and probably no shared interface, so a merged form would need casts packed into one condition, which reads worse. An else-if chain would also assume that none of these activity types extends another. That is likely, but it is not something a tidy-up should depend on. Keeping three independent tests avoids the question entirely.

One detail moves slightly. In the live invite block, the special drawable 2131231447 is currently applied between making the icon visible and setting its selected state. Because the shared method does both of those, the drawable is now applied just before it. The selected state still comes after the drawable, as it does now, and all three calls happen within one bind on the same view, so the icon ends up with the same drawable, visibility and state. In all three blocks the host is now asked just before the icon is shown instead of just after, which only matters if that question fails, and I see no reason for it to.

The row background has two layouts that always receive the same resource: 2131234553 when isThemeBackground is true and 2131234552 otherwise. Choosing the number once and applying it to both layouts says that directly. With the flag true, both versions set 2131234553 on itemLayout and then on itemBackgroundLayout, and the applyTheme call still runs afterwards on itemLayout. I keep the numeric resource values as they are, since renaming them would be a different kind of cleanup.

The two new methods are private and nothing public changes its signature. The friend list fragment constructs the adapter with a list, sets the remark option and itself, and asks for playback to stop; all of that still compiles and behaves as before. I also leave the text fields alone, because the expressions there are short and wrapping them would add indirection without removing any paired calls.

A test worth having binds one holder repeatedly with different beans. Gender "1" followed by "0" should keep the "1" resources, while "1" followed by "3", an empty string or null should clear both views. A playing bean followed by an idle one should swap the two voice icons. On each of the three selection screens, a picked user followed by an unpicked one should leave the icon visible but no longer selected, and the live invite screen should still carry its own drawable. Those checks should give the same answers before and after, which is the whole point of this work.

@@ -217,16 +217,14 @@
      */
     private void updatePlayingState(@NonNull ViewHolder holder, @NonNull UserBaseInfo bean) {
         holder.voicePlayingIcon.clearAnimation();
-        if (bean.isPlaying()) {
-            holder.voiceIdleIcon.setVisibility(View.GONE);
-            holder.voicePlayingIcon.setVisibility(View.VISIBLE);
+        boolean playing = bean.isPlaying();
+        holder.voiceIdleIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.voicePlayingIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+        if (playing) {
             AnimationDrawable ad = (AnimationDrawable) ApplicationBase.appContext.getResources().getDrawable(2131233559);
             ad.setOneShot(false);
             holder.voicePlayingIcon.setImageDrawable(ad);
             ad.start();
-        } else {
-            holder.voiceIdleIcon.setVisibility(View.VISIBLE);
-            holder.voicePlayingIcon.setVisibility(View.GONE);
         }
     }
 
@@ -252,23 +250,35 @@
     }
 
     /**
+     * Shows the icon view as a checkbox whose selected state tells whether the host screen has
+     * picked this user.
+     */
+    private void showSelectionIcon(@NonNull ViewHolder holder, boolean selected) {
+        holder.vipIcon.setVisibility(View.VISIBLE);
+        holder.vipIcon.setSelected(selected);
+    }
+
+    /**
      * Gender "1" and "2" each get their own background and icon, while an empty value or "3"
      * clears both to no resource. Any other value leaves whatever the recycled row last showed.
      */
     private void bindGenderBackground(@NonNull ViewHolder holder, @NonNull UserBaseInfo bean) {
-        if (!TextUtils.isEmpty(bean.getGender()) && !bean.getGender().equals("3")) {
-            if (bean.getGender().equals("1")) {
-                holder.genderBackground.setBackgroundResource(2131237161);
-                holder.genderIcon.setBackgroundResource(2131232532);
-            }
-            else if (bean.getGender().equals("2")) {
-                holder.genderBackground.setBackgroundResource(2131237166);
-                holder.genderIcon.setBackgroundResource(2131232531);
-            }
-        } else {
-            holder.genderBackground.setBackgroundResource(0);
-            holder.genderIcon.setBackgroundResource(0);
-        }
+        String gender = bean.getGender();
+        if (TextUtils.isEmpty(gender) || gender.equals("3")) {
+            setGenderResources(holder, 0, 0);
+        } else if (gender.equals("1")) {
+            setGenderResources(holder, 2131237161, 2131232532);
+        } else if (gender.equals("2")) {
+            setGenderResources(holder, 2131237166, 2131232531);
+        }
+    }
+
+    /**
+     * Sets the gender background and icon together; a resource of 0 clears the view.
+     */
+    private void setGenderResources(@NonNull ViewHolder holder, int backgroundResource, int iconResource) {
+        holder.genderBackground.setBackgroundResource(backgroundResource);
+        holder.genderIcon.setBackgroundResource(iconResource);
     }
 
     @Override
@@ -313,43 +323,24 @@
         // In the three selection screens the icon view doubles as a checkbox, and its selected
         // state mirrors whether the host activity has picked this user.
         if (activity instanceof MarrySelectedUserActivity) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
-            if (((MarrySelectedUserActivity) activity).isUserSelected(bean.getUserid())) {
-                holder.vipIcon.setSelected(true);
-            } else {
-                holder.vipIcon.setSelected(false);
-            }
+            showSelectionIcon(holder, ((MarrySelectedUserActivity) activity).isUserSelected(bean.getUserid()));
         }
         if (activity instanceof MarryLiveInviteActivity) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
             // Only the live invite screen swaps in its own drawable for the icon; the other two
             // keep the one from the layout.
             holder.vipIcon.setBackgroundResource(2131231447);
-            if (((MarryLiveInviteActivity) activity).isCurrentUser(bean.getUserid())) {
-                holder.vipIcon.setSelected(true);
-            } else {
-                holder.vipIcon.setSelected(false);
-            }
+            showSelectionIcon(holder, ((MarryLiveInviteActivity) activity).isCurrentUser(bean.getUserid()));
         }
 
         if (activity instanceof LiveAudioRoomInviteActivity) {
-            holder.vipIcon.setVisibility(View.VISIBLE);
-            if (((LiveAudioRoomInviteActivity) activity).isUserSelected(bean.getUserid())) {
-                holder.vipIcon.setSelected(true);
-            } else {
-                holder.vipIcon.setSelected(false);
-            }
+            showSelectionIcon(holder, ((LiveAudioRoomInviteActivity) activity).isUserSelected(bean.getUserid()));
         }
 
 
         // 设置背景
-        if (isThemeBackground) {
-            holder.itemLayout.setBackgroundResource(2131234553);
-            holder.itemBackgroundLayout.setBackgroundResource(2131234553);
-        } else {
-            holder.itemLayout.setBackgroundResource(2131234552);
-            holder.itemBackgroundLayout.setBackgroundResource(2131234552);
-        }
+        int rowBackground = isThemeBackground ? 2131234553 : 2131234552;
+        holder.itemLayout.setBackgroundResource(rowBackground);
+        holder.itemBackgroundLayout.setBackgroundResource(rowBackground);
 
         ViewHelper.getInstance().applyTheme(holder.itemLayout);
 
